When the mall returns no ads, the home banner is still set up with nothing to show and leaves a blank strip on the page. The banner should disappear when there are no ads, and show normally again whenever ads do arrive.

Once the ad request succeeds, `onSuccess` sets up `mViewPager` without any check. It turns on auto-play, styles the indicator, attaches the adapter and the click routing, and calls `create()`. It then builds one `BannerData` per `AdBean` and passes the list to `refreshData`. Nothing looks at how many ads came back. An empty list therefore still produces a configured, auto-playing pager with zero pages. The view keeps whatever height the layout gives it, so the home screen shows an empty block where the banner should be.

The simplest fix is to decide visibility from the data at the top of `onSuccess`. If the list is null or empty, I set the pager to `View.GONE` and return before any setup runs. Otherwise I set it to `View.VISIBLE` and carry on as today. Setting VISIBLE explicitly matters: `initBanner` may run again on the same pager, for example on a later refresh, and a banner hidden by an earlier empty response has to come back when ads return. I considered building the pager first and hiding it afterwards. That would still start auto-play and register callbacks on a view nobody can see, so returning early is cleaner. Handling this in the layout or in the calling fragment would split the logic away from the only place that knows the result.

The only other thing needed is the `android.view.View` import. The null check costs nothing and protects against a result handler that passes null through. I do not change the click routing, the indicator settings or the order in which `listData` is built. A test should check that an empty list leaves the pager GONE and never calls `refreshData`, and that a non-empty list after an empty one makes it VISIBLE again.

Examples: today an empty list gives a created banner with zero pages and a blank area. With the change it gives a GONE banner and no setup. A list of three ads gives a VISIBLE banner with three pages, just as now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,6 +70,15 @@
                 .subscribe(new BaseObserver<List<AdBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<AdBean> data) {
+                        // With no ads there is nothing to page through, so the banner is
+                        // hidden instead of leaving an empty area. It is made visible again
+                        // whenever a later load brings ads back.
+                        if (data == null || data.isEmpty()) {
+                            mViewPager.setVisibility(View.GONE);
+                            return;
+                        }
+                        mViewPager.setVisibility(View.VISIBLE);
+
                         // Pages slide for 800 ms and auto-advance every 3000 ms. The indicator
                         // uses 4 dp gaps, 4 dp normal and 10 dp selected slider widths, and
                         // colours #333333 normal and #FF761A selected.
